Dragging the seek bar falls apart in several places. Playback ticks overwrite the remaining time while the user drags. The vertical position bar stays where the drag began instead of following the thumb. After release, a late tick can throw the thumb back to the old position. If the activity pauses mid-drag, the thumb stays frozen afterwards. The time marker can also run past the ends of the bar.

Make a drag consistent from touch until playback reaches the chosen point, waiting only a few seconds for that. A drag interrupted by a pause should be dropped without seeking, and the marker should stay within the bar.

The bottom bar has two writers for the same views. Playback ticks arrive through onPlaybackTime, and the seek bar listener reacts to every progress change. The only thing that arbitrates between them is seekBarTracking, and a tick consults it in just one place, right before it moves the thumb. Everything else a tick writes ignores the drag, and nothing covers the time just after the finger lifts.

The remaining-time text shows this most plainly. Take a duration of 6,000,000 ms with the thumb dragged to 3000 s. The listener computes 3,000,000 ms and writes that as the remaining time. If a tick then arrives with a progress of 1,000,000 ms, the present lines write 5,000,000 ms into the same view, because that setText sits outside the tracking check. The next finger movement writes the dragged value again, so the text flips between two answers while the user is trying to pick a point.

The vertical bar has a different fault. The header comment says that a marker and bar follow the thumb, but showCurrentPosition reads the thumb bounds once, when tracking starts, and onProgressChanged moves only the marker. The bar therefore stands still at the starting place while the thumb moves away. I take the comment as the intent and move the bar on each progress change during a drag. The framework updates the thumb before it calls the listener, so the bounds read there are the new ones.

Then comes the release. The stop callback calls seekTo and clears seekBarTracking at once, so the next tick is free to set the progress. A seek is probably asynchronous, and a stream needs time to buffer, so the first ticks may still carry the old time. With a release at 3000 s and a tick of 1,001,000 ms while the player reports that it is playing, the present code puts the thumb at 1001 and later jumps it forward again.

To close that gap I remember the target second when the drag ends and let ticks pass only once one comes within three seconds of it. The same stale tick is 1999 seconds away, so it leaves the thumb and the text alone. A tick of 3,001,000 ms is one second away, which clears the target and moves the thumb to 3001. An exact match would be too strict, since ticks need not fall on every second and a player may land slightly beside the requested point.

Waiting for a landing must not become a new way to freeze the bar. A seek can fail, or land on a point well outside the tolerance. So the wait also ends after five seconds, measured with SystemClock.elapsedRealtime, which wall-clock changes do not affect. After that, ticks behave as they do today. The alternative of keeping seekBarTracking set until playback arrives looks smaller, but it would mix up a finger on the bar with a seek on its way, and those two need different treatment when the activity pauses.

The pause case comes straight from the listener handling. onActivityPause sets the listener to null without looking at seekBarTracking. If a drag is in progress and its stop callback has not come yet, that callback never reaches this class, the flag stays true, and every later tick skips the thumb until the user makes another complete drag. The vertical bar also stays visible. I end the drag in onActivityPause and put the thumb back, with no seek, because the user never confirmed a position by letting go.

Putting the thumb back needs a sensible place. The progress at the start of the drag is a good first value, but playback may run on underneath the finger, so ticks that arrive during a drag while the player is playing update the return position instead of the views. In the example above, a tick at 1,000,000 ms during the drag makes 1000 the return second. The restore happens while the listener is still attached, so the marker, the remaining time and currentPosition come back with the thumb through the normal path.

The order of the two checks in a tick matters. I test for a pending seek before I test for a drag. If the user grabs the thumb again while the first seek is still on its way, a stale tick must not replace the return position, which at that moment is the first target. Once the first seek lands or times out, ticks update the return position as usual. A second release simply replaces the pending target.

In the stop callback I record the target before calling seekTo, so a tick or an end-of-content callback sent from inside that call already finds the right state. End of content forgets the pending target. Without that, choosing to watch again soon after seeking to the very end could leave the first ticks of the new run held back. A seek made elsewhere while a target is pending may still see the bar lag, but never past the same five seconds.

The marker problem is one of bounds. The present translation is the thumb centre plus the bar's x minus half the marker width, with no limit. With a bar x of 40 px and a marker 60 px wide, a thumb centre of 200 px gives 210 px, which is fine, but a centre of 10 px gives 20 px, so the marker begins 20 px before the bar does. I clamp to the bar's own extent, which makes the second case 40 px and leaves the first at 210 px. For a bar 1000 px wide the upper limit is 980 px.

I considered clamping to the marker's parent instead, but the existing arithmetic already treats bar.getX() as the shared coordinate base, and the bar's extent needs no further assumption about the layout. If the marker is ever wider than the bar, the lower limit wins and the start of the text lines up with the start of the bar. Both views take the thumb centre from one small helper, so they cannot drift apart.

Several things stay deliberately the same. The range, the buffered progress and the visibility of the remaining-time text are still handled on every tick with a positive duration, even during a drag. The thumb still moves from ticks only while the player reports that it is playing, and progress is still truncated, so 90,999 ms gives 90. seekTo still receives whole seconds. The class keeps its implicit constructor, which SkyPlayerActivity uses when it adds this behaviour to its list. One thing I still have to check is that getContentDuration answers safely during onActivityPause, since restoring the thumb can reach it through the listener.

Tests should pin the transitions rather than the drawing. A tick during a drag must leave the remaining time at the dragged value. After a release at 3000, a tick at 1001 must not move the thumb, a tick at 3001 must, and a stale tick must move it again once five seconds have passed. A pause in mid-drag must produce no seekTo, return the thumb to the last playing second, and let ticks advance it after resume. A marker check at each end of the bar and one in the middle covers the clamp.

@@ -3,14 +3,16 @@
  * progress, a remaining-time text, and a marker and bar that follow the thumb. onActivityCreate
  * binds the views and stores the controller, and must come before the other callbacks, which all
  * use those views. The seek bar listener is attached on resume and removed on pause.
- * onPlaybackTime enables the seek bar, sets its range and advances it; the listener shows the
- * dragged position and seeks the controller when a drag ends. The button toggles play/pause during
- * playback and restarts the content once the end is reached.
+ * onPlaybackTime enables the seek bar, sets its range and advances it, except while the user drags
+ * the thumb or while the seek made by a drag is still on its way. The listener shows the dragged
+ * position and seeks the controller when a drag ends; a drag cut off by a pause is dropped without
+ * seeking. The button toggles play/pause during playback and restarts the content once the end is
+ * reached.
  */
 package com.welravel.skystore.core.controller;
 
 import android.app.Activity;
-import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -32,6 +34,21 @@
 
 public class SkyPlayerBehaviourBottomBar implements SkyPlayerBehaviour {
     /**
+     * Value of pendingSeekPosition while no seek is on its way.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * A tick this close to the target, in seconds, counts as the seek having landed; the player
+     * need not report the exact second that was asked for.
+     */
+    private static final int SEEK_LANDED_TOLERANCE_SECONDS = 3;
+    /**
+     * Longest time ticks are held back for a seek, so a seek that fails or lands elsewhere cannot
+     * freeze the seek bar.
+     */
+    private static final long SEEK_LANDED_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Set at the end of onActivityCreate; the seek bar listener reads it, so seek events before
      * creation would see null.
      */
@@ -45,9 +62,22 @@
     private View currentPositionBar;
     /**
      * True between the start and end of a user drag on the seek bar; while set, playback ticks
-     * leave the thumb alone.
+     * leave the thumb, the marker and the remaining time alone.
      */
     private boolean seekBarTracking = false;
+    /**
+     * Second the thumb returns to when a drag is dropped: the progress at the start of the drag,
+     * moved on by the ticks that arrive during it.
+     */
+    private int dragReturnPosition;
+    /**
+     * Target second of a seek that playback has not reached yet, or NO_PENDING_SEEK.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+    /**
+     * Value of SystemClock.elapsedRealtime when the pending seek was made.
+     */
+    private long pendingSeekStartedAt;
     /**
      * Set when playback first starts; only changed to true here, and it selects the marker
      * background in showControls.
@@ -94,6 +124,11 @@
 
     @Override
     public void onActivityPause(final SkyPlayerController controller) {
+        // Without the listener the end of a running drag would never be noticed. It is dropped
+        // while the listener is still attached, so the texts go back together with the thumb.
+        if (seekBarTracking) {
+            dropDrag();
+        }
         seekBar.setOnSeekBarChangeListener(null);
     }
 
@@ -118,6 +153,9 @@
         // At the end the button shows the play icon and restarts the content instead of toggling
         // playback.
         buttonPlayPause.setOnClickListener(view -> controller.startWatchAgain());
+        // A seek to the very end is over now; ticks of a restarted content must not be held back
+        // for it.
+        pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     @Override
@@ -150,10 +188,6 @@
                 if (!timeRemainingText.isShown())
                     timeRemainingText.setVisibility(View.VISIBLE);
 
-                // Remaining time is duration minus progress in milliseconds; for example 6,000,000
-                // − 1,000,000 leaves 5,000,000 ms.
-                timeRemainingText.setText(TimeUtils.formatMovieDurationAsString(duration - progressInMillis));
-
                 int buffer = Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(controller.getContentBuffer())).intValue();
                 // Content started with downloadandplay gets no buffer indicator, since secondary
                 // progress is set only for streams.
@@ -164,12 +198,7 @@
                 }
 
 
-                // The progress is not moved while the user is dragging the thumb.
-                if (!seekBarTracking && controller.isPlayerPlaying()) {
-                    // Progress is truncated to whole seconds to match the maximum, so 90,999 ms
-                    // moves the thumb to 90.
-                    seekBar.setProgress(Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(progressInMillis)).intValue());
-                }
+                showPlaybackPosition(controller, duration, progressInMillis);
             }
         }
     }
@@ -218,12 +247,99 @@
         return bottomControlPanel.isShown() && bottomControlPanel.getAnimation() == null;
     }
 
+    /**
+     * Shows the position carried by a playback tick, unless a drag or a seek that is still on its
+     * way decides what the thumb and the texts show.
+     */
+    private void showPlaybackPosition(final SkyPlayerController controller, final int duration, final int progressInMillis) {
+        // Progress is truncated to whole seconds to match the maximum, so 90,999 ms moves the
+        // thumb to 90.
+        final int progressInSeconds = Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(progressInMillis)).intValue();
+
+        // Checked before the drag: a tick from before the seek is no place to return to either.
+        if (isSeekPending(progressInSeconds)) {
+            return;
+        }
+
+        if (seekBarTracking) {
+            // Playback runs on during the drag, so a dropped drag has to return to this second.
+            if (controller.isPlayerPlaying()) {
+                dragReturnPosition = progressInSeconds;
+            }
+            return;
+        }
+
+        // Remaining time is duration minus progress in milliseconds; for example 6,000,000
+        // - 1,000,000 leaves 5,000,000 ms.
+        timeRemainingText.setText(TimeUtils.formatMovieDurationAsString(duration - progressInMillis));
+
+        if (controller.isPlayerPlaying()) {
+            seekBar.setProgress(progressInSeconds);
+        }
+    }
+
+    /**
+     * Remembers the target of a seek, so ticks that still carry the old position are not shown.
+     */
+    private void holdForSeek(final int targetInSeconds) {
+        pendingSeekPosition = targetInSeconds;
+        pendingSeekStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a seek is still on its way, and forgets it once the given playback second is
+     * close to the target or the timeout has passed.
+     */
+    private boolean isSeekPending(final int playbackSeconds) {
+        if (pendingSeekPosition == NO_PENDING_SEEK) {
+            return false;
+        }
+
+        final boolean landed = Math.abs(playbackSeconds - pendingSeekPosition) <= SEEK_LANDED_TOLERANCE_SECONDS;
+        final boolean timedOut = SystemClock.elapsedRealtime() - pendingSeekStartedAt >= SEEK_LANDED_TIMEOUT_MILLIS;
+        if (landed || timedOut) {
+            pendingSeekPosition = NO_PENDING_SEEK;
+            return false;
+        }
+        return true;
+    }
+
+    private void endDrag() {
+        seekBarTracking = false;
+        hideCurrentPosition();
+    }
+
+    /**
+     * Ends a drag without seeking and puts the thumb back to the playback position.
+     */
+    private void dropDrag() {
+        endDrag();
+        seekBar.setProgress(dragReturnPosition);
+    }
+
+    private float getThumbCenterX() {
+        // Thumb bounds are in the seek bar's own coordinates, so the bar's x offset is added to
+        // get a position in the parent.
+        return seekBar.getSeekBarThumb().getBounds().centerX() + seekBar.getX();
+    }
+
+    private void moveSeekingPositionMarker() {
+        final int markerWidth = seekingPositionMarker.getMeasuredWidth();
+        final float first = seekBar.getX();
+        final float last = first + seekBar.getWidth() - markerWidth;
+
+        // For example, a thumb centre of 200 px, a bar x of 40 px and a marker width of 60 px
+        // give a translation of 210 px; a thumb centre of 10 px gives 20 px, which is raised to 40.
+        final float centred = getThumbCenterX() - markerWidth / 2;
+        seekingPositionMarker.setTranslationX(Math.max(first, Math.min(centred, last)));
+    }
+
+    private void moveCurrentPosition() {
+        currentPositionBar.setTranslationX(getThumbCenterX());
+    }
+
     private void showCurrentPosition() {
-        // Thumb bounds are in the seek bar's own coordinates, so the bar's x offset is added to
-        // place the bar in the parent.
-        Rect position = seekBar.getSeekBarThumb().getBounds();
-
-        currentPositionBar.setTranslationX(position.centerX() + seekBar.getX());
+        moveCurrentPosition();
         currentPositionBar.setVisibility(View.VISIBLE);
     }
 
@@ -245,15 +361,19 @@
                 timeRemainingText.setText(TimeUtils.formatMovieDurationAsString(duration - progressInMillis));
             }
 
-            // Keeps the position marker centred above the seek bar thumb.
-            final float translationPx = SkyPlayerBehaviourBottomBar.this.seekBar.getSeekBarThumb().getBounds().centerX() + bar.getX() - seekingPositionMarker.getMeasuredWidth() / 2;
-            // For example, a thumb centre of 200 px, a bar x of 40 px and a marker width of 60 px
-            // give a translation of 210 px.
-            seekingPositionMarker.setTranslationX(translationPx);
+            // Keeps the position marker centred above the seek bar thumb, as far as the ends of the
+            // seek bar allow.
+            moveSeekingPositionMarker();
+            // The position bar is only visible during a drag.
+            if (seekBarTracking) {
+                moveCurrentPosition();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(final SeekBar bar) {
+            // The thumb has not moved yet, so this is the position from before the drag.
+            dragReturnPosition = bar.getProgress();
             showCurrentPosition();
             seekBarTracking = true;
             // Cancels the pending auto-hide so the controls stay visible while the user drags.
@@ -262,12 +382,15 @@
 
         @Override
         public void onStopTrackingTouch(final SeekBar bar) {
-            hideCurrentPosition();
-            // Seeks only if a drag was started through onStartTrackingTouch, using the last second
-            // set by onProgressChanged.
-            if (seekBarTracking)
+            // Seeks only if a drag was started through onStartTrackingTouch and not dropped since,
+            // using the last second set by onProgressChanged.
+            final boolean seekWanted = seekBarTracking;
+            endDrag();
+            if (seekWanted) {
+                // Set before the call, so callbacks made from within it already find the target.
+                holdForSeek(currentPosition);
                 controller.seekTo(currentPosition);
-            seekBarTracking = false;
+            }
             controller.cancelHideControlsDelayed();
         }
     };
